Changing a shop logo is fragile. The loading dialog disappears as soon as the upload finishes, even though the logo still has to be saved against the shop. A failed upload ends silently. An empty upload result crashes the flow. If the user picks another logo before the first change has been saved, both changes overlap. They share the stored shop id and path, so the view and the server can end up disagreeing about which logo is current. Logo changes should run one at a time, with the newest choice applied last, and the user should be told when the upload fails.

A logo change today takes two asynchronous steps. uploadHead stores the shop id in mShopId, shows the loading dialog and hands a one-element list to QnyManager with the presenter itself as the callback. onUploadSuccess hides the dialog, copies the first remote path into mPath and posts shopId and shopLogo to the update endpoint. The reply comes back as an EventBus event tagged CHANGE_HEAD. There onChangeHeadEvent hides the dialog again, passes mPath to changeHeadSuccess and toasts the server's description, while onChangeHeadError toasts and flags the network error.

The first weakness is the dialog. It is hidden at the start of onUploadSuccess, before the save request has even been sent. For however long the update call takes, the screen looks idle even though nothing has been saved yet. The dialog is then hidden a second time when CHANGE_HEAD answers. The hide in onUploadSuccess is simply too early. The dialog should stay up until the shop update has answered, and be hidden exactly once per change.

The second weakness is onUploadFailed. It only hides the dialog. The user picked a picture, saw a spinner, and then nothing happens. The logo stays as it was with no explanation. That path needs a toast. Since the upload callback carries no error text, it has to be a fixed message in the app's language, matching the Chinese already used in this file.

The third weakness is remoteFileList.get(0). If the uploader ever reports success with an empty list, that throws IndexOutOfBoundsException inside the callback. The change is then stuck with no path to save. An empty or missing list really means nothing was uploaded, so I treat it exactly like onUploadFailed: hide the dialog, show the same toast, and end the change.

The fourth and largest weakness is overlap. PersonalInfoShopActivity calls uploadHead(file, shopId) whenever the user picks a picture, and nothing stops a second pick while the first change is still in flight. Both uploads then report to the same callback object. Neither callback can tell which request it belongs to, because onUploadSuccess gets only the remote paths. mShopId and mPath are single fields, so the second upload overwrites what the first one stored.

Take logo A picked, then logo B picked before A is saved. Today two uploads run, and whichever finishes second writes mPath last. Two update posts go out, and both CHANGE_HEAD replies call changeHeadSuccess with the same last-written mPath, say B. If A's post reaches the server after B's, the server keeps A while the view shows B. The loading dialog also vanishes when the first upload finishes, while the second is still going.

I considered tagging each request so that replies could be matched to their upload. That does not work cleanly here. The upload callback receives no token, the CHANGE_HEAD tag is fixed, and the handler built by generateHandler is shared. Cancelling the earlier upload is not an option either, because QnyManager exposes nothing for it here. What remains in reach of this file is to serialize the changes: allow one change in progress at a time and remember the newest choice made in the meantime.

So I add a flag that is true from the start of a change until the update reply (or an upload failure) has been handled. I also add a pending file and pending shop id. uploadHead keeps its signature. If no change is running, it starts one through a private method that holds the old body. If one is running, it records the new file and shop id as pending, replacing any earlier pending choice, and returns. Only the latest choice matters to the user. If they pick B and then C while A is saving, C should follow A and B should never be sent. A private helper that every terminal path calls clears the flag and starts the pending change if there is one. It copies the pending values into locals and clears the fields first, so the new change starts from a clean slate.

Under the new code, the A-then-B example runs like this. A uploads, B is parked, A's path is saved, and onChangeHeadEvent reports A to the view and toasts. Only then does B begin, with a fresh loading dialog. B's path is saved and reported. Server and view both end at B, and each change shows and hides the dialog once. For an empty remote list the old code throws. The new code shows the upload-failed toast, clears the flag and starts any pending pick.

Ordering inside the handlers matters. onChangeHeadEvent must call changeHeadSuccess with mPath before the helper runs, because starting the next change resets mPath to null. The same holds for the toasts, so the finished change's message appears before the next spinner. In onChangeHeadError the helper also goes last, after hasContentWhenNetWorkError. I clear mPath when a change starts so that a stale path from an earlier change can never be reported for a new one.

onDestroy unregisters from EventBus. After that, no CHANGE_HEAD reply reaches the presenter, so a parked file would start only if the running upload failed. I drop the pending file and shop id there, so nothing lingers and no upload is started for a screen that is gone. The flag can stay as it is, because the presenter is finished.

Some comments have to change with the code. The class header says mShopId and mPath carry values between the steps. It now also needs to say that only one change runs at a time and the newest choice waits. The doc on mShopId says uploadHead saves it, but that now happens in the method that starts a change. onUploadSuccess gets a note that the dialog stays up on purpose. The existing remark about storing the shop id before the upload starts moves along with that body.

Callers see three differences. The loading dialog now covers the save step. A failed or empty upload shows a toast. A logo picked during a running change is applied after it, rather than racing it. The request fields, endpoints, tags and the getPersonInfo and background-picture paths are untouched.

A test should drive the presenter with a mocked view and then call the callbacks directly. Call uploadHead twice. The second call must not show the dialog again, and onUploadSuccess must not hide it. After onChangeHeadEvent, changeHeadSuccess must receive the first path, and only then must a new upload start for the second file. A third uploadHead before that point must replace the second. onUploadSuccess with an empty list and onUploadFailed must each hide the dialog once, toast, and start any pending change.

@@ -4,7 +4,9 @@
  * reply arrives as an EventBus event under GET_INFO, CHANGE_HEAD or TAG_GET_BG_PICTURE, and a
  * handler is picked by parameter type, either the success bean or ErrorEntity. Registration lasts
  * from onCreate to onDestroy. mShopId and mPath carry values between the asynchronous steps,
- * because the upload callback receives only the remote paths.
+ * because the upload callback receives only the remote paths. Only one logo change runs at a
+ * time: a logo chosen while a change is in progress waits, replacing any earlier waiting choice,
+ * and starts once the current change has finished or failed.
  */
 package com.eldatia.mobile_mall.module.personal_center.presenter;
 
@@ -36,10 +38,21 @@
      */
     private  String mPath;
     /**
-     * Saved by uploadHead so that onUploadSuccess, which receives no shop id, can name the shop to
-     * update.
+     * Saved when a logo change starts so that onUploadSuccess, which receives no shop id, can name
+     * the shop to update.
      */
     private  String mShopId;
+    /**
+     * True from the start of a logo change until its upload has failed or its shop update has
+     * answered, so that a second logo chosen meanwhile cannot overwrite mShopId or mPath.
+     */
+    private boolean mChangingHead;
+    /**
+     * The newest logo chosen while a change was in progress, with its shop id. It is started when
+     * the current change finishes and is replaced if yet another logo is chosen before then.
+     */
+    private File mPendingFile;
+    private String mPendingShopId;
     private final String GET_INFO="get_info";
     private final String CHANGE_HEAD="change_head";
     public final String TAG_GET_BG_PICTURE = "tag_get_bg_picture";
@@ -55,6 +68,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No CHANGE_HEAD reply arrives after unregistering, so a waiting logo could never start.
+        mPendingFile = null;
+        mPendingShopId = null;
     }
 
     public void getPersonInfo(String shopId){
@@ -79,9 +95,22 @@
 
 
     public void  uploadHead(File file, String shopId){
+        if (mChangingHead) {
+            // Only the newest choice matters; it starts when the current change has finished.
+            mPendingFile = file;
+            mPendingShopId = shopId;
+            return;
+        }
+        startUploadHead(file, shopId);
+    }
+
+    private void startUploadHead(File file, String shopId){
+        mChangingHead = true;
         // This must be stored before the upload starts, because the upload callback can fire at
         // any time after that.
         mShopId=shopId;
+        // A path left over from an earlier change must never be reported for this one.
+        mPath = null;
         mViewCallback.showLoadingDialog();
         List<String> list=new ArrayList<>();
         list.add(file.getPath());
@@ -92,7 +121,12 @@
 
     @Override
     public void onUploadSuccess(List<String> remoteFileList) {
-        mViewCallback.hideLoadingDialog();
+        if (remoteFileList == null || remoteFileList.isEmpty()) {
+            // Nothing came back to save, so the change ends here as a failed upload.
+            onUploadFailed();
+            return;
+        }
+        // The loading dialog stays up until the shop update answers under CHANGE_HEAD.
         // Only one file was queued, so the first remote path is the new logo.
         mPath = remoteFileList.get(0);
         Map<String, String> map = new HashMap<>();
@@ -105,6 +139,8 @@
     @Override
     public void onUploadFailed() {
         mViewCallback.hideLoadingDialog();
+        ToastUtils.show(context, "图片上传失败，请重试");
+        finishChangeHead();
     }
 
     @Subscriber(tag = CHANGE_HEAD)
@@ -112,6 +148,8 @@
         mViewCallback.hideLoadingDialog();
         mViewCallback.changeHeadSuccess(mPath);
         ToastUtils.show(context,bean.getDesc());
+        // Last, because starting a waiting change resets mPath.
+        finishChangeHead();
     }
 
     @Subscriber(tag = CHANGE_HEAD)
@@ -119,6 +157,21 @@
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,bean.getDesc());
         mViewCallback.hasContentWhenNetWorkError(true);
+        finishChangeHead();
+    }
+
+    /**
+     * Ends the current logo change and starts the one chosen meanwhile, if any.
+     */
+    private void finishChangeHead() {
+        mChangingHead = false;
+        File next = mPendingFile;
+        String nextShopId = mPendingShopId;
+        mPendingFile = null;
+        mPendingShopId = null;
+        if (next != null) {
+            startUploadHead(next, nextShopId);
+        }
     }
 
     /**
